SavedStateBundleSerializer judges a non-empty array or list by its first element alone. A CharSequence array that starts with a plain String therefore cannot be saved at all, and a list that starts with a String and continues with styled text is treated as a String list.

Please make serialize judge such containers by all their elements. Strings mixed with other CharSequence values should be saved as CharSequence content. A container whose elements cannot be stored together should be refused as an unsupported type, naming the offending element's type, including the cases that are accepted or turned into text today.

For a non-empty array or list, serialize calls entryValue.first() and branches on the type of that one element. The chosen branch then treats the whole container as if every element had that type. The KDoc above the function says so openly: the casts trust the first element, and the compiler cannot check them.

The array case fails on quite ordinary data. On Android a CharSequence array often holds plain strings next to styled ones, because String is itself a CharSequence. If the first element is a String, the code runs entryValue as Array<String>. On the JVM that cast checks the array's own component type, not its contents, so a CharSequence[] fails with ClassCastException even when every element in it is a String.

Take arrayOf<CharSequence>("Title", SpannableString("Body")). Today the first element selects the String branch, and the cast throws. In the other order, with the SpannableString first, the CharSequence branch maps each element through toString, and the result is a CharSequenceArrayValue with both texts. Whether the same data can be saved depends on the order of its elements, which no caller would expect.

The list case is quieter and therefore worse. For listOf("Title", SpannableString("Body")) the String branch runs entryValue as List<String>, which is unchecked because of erasure, so nothing fails at that point. A StringListValue now holds an element that is not a String. Any failure comes later, probably while the encoder reads that element as a String, far from the decision that caused it. listOf("a", 1) takes the same path.

Bundles show the same weakness. A list that starts with a Bundle and continues with some other object becomes a BundleListValue through an unchecked cast. I know that BundleListValue serializes its elements with this same serializer, so the wrong element would reach a nested serialize call that expects a Bundle. It is better to refuse the list before it is put into a holder.

So the decision has to rest on all elements. I introduce a small private enum, ElementKind, for the four element types that the branches already support: Int, String, CharSequence and Bundle. A function, commonElementKind, starts with the first element's kind and merges in the kind of each other element. Equal kinds stay as they are, String and CharSequence merge to CharSequence, and every other pair has no common kind. The two when expressions then branch on the result.

I considered leaving the branches alone and only testing for CharSequence before String. That would move every plain String array and String list into the CharSequence holders, which changes what is written for the most common data. With merging, a container of only strings still gets StringArrayValue or StringListValue, and only a real mixture moves to the CharSequence holders. Those holders are already in use here, so I need no new holder class and no new stored form.

The String array branch needs one more step, because knowing that all elements are strings does not make a CharSequence[] castable to Array<String>. If isArrayOf<String>() is true, the array is passed on as it is today. Otherwise its elements are copied into a new String array. So arrayOf<CharSequence>("a", "b"), which throws today, becomes a StringArrayValue with "a" and "b". That matches what a List<CharSequence> of two plain strings already gets from the list branch.

With the new lines, the Title and Body array merges String with CharSequence, takes the CharSequence branch, and stores the two texts "Title" and "Body". The list version takes the CharSequence list branch and stores the same two texts. Styling is still lost, because both branches keep only the toString text, and that is outside this task.

Mixtures without a common holder now go through throwUnsupportedType. When the first element itself is unsupported, the prefix is still "Unsupported Array type: " or "Unsupported List type: ". For a later element that does not fit, that prefix would mislead, since Int is a perfectly good list type. For listOf("a", 1) the prefix is therefore "Unsupported element type in List of String: ", and the class passed along is that of the 1.

This makes some results stricter, and callers can notice it. An Object array with a SpannableString followed by the number 1 is accepted today, because the CharSequence branch calls toString on anything and stores "1". It is now refused. Likewise, an array of Int with a later String fails today with ClassCastException from the element cast, and now it fails as an unsupported type. I think a number that silently turns into text is a loss of data rather than a feature worth keeping.

Null elements need care, because I do not want to change them by accident. A null first element still fails at the !! with a NullPointerException, now inside commonElementKind. A later null has no type to merge, so it is skipped, and each branch treats it as before: an Array<String> or a list of strings passes it through, and the CharSequence array branch still writes the text "null". In a CharSequence[] that otherwise holds only strings, a later null fails the copy, and such an array cannot be saved today either.

The early exit has to survive as well. The present code follows each throwUnsupportedType call with a return, so that no partial map reaches the encoder. A helper cannot return from serialize on its caller's behalf, so commonElementKind returns null after reporting, and both when expressions map null to return. Because the when covers every ElementKind and null, it needs no else, and a kind added later without a branch does not compile.

Tests should pin the order independence first: String before SpannableString and the reverse, for arrays and for lists, should both round-trip as CharSequence content. Beside that belong a CharSequence[] of plain strings, an ordinary Array<String> that keeps its String form, and boxed Int elements. For refusals I would check listOf("a", 1), a styled text followed by a number in an array, and a Bundle followed by another object, each time asserting that the encoder receives nothing. A String list with a null after its first element should show that nulls are handled as before.

@@ -1,7 +1,8 @@
 /*
  * Converts an Android Bundle to and from a serializable map of string keys to typed holder
  * objects, so any encoder that supports ValueMapSerializer can write a Bundle. serialize reads the
- * Bundle into a map, picks one holder class for each value by its runtime type, and passes the
+ * Bundle into a map, picks one holder class for each value by its runtime type (for a non-empty
+ * array or list, by the types of all its elements together), and passes the
  * boxed map to the encoder. deserialize reverses this: it decodes the boxed map, takes the raw
  * value out of each holder, and rebuilds a Bundle with bundleOf. The two directions share only
  * ValueMapSerializer and the holder classes, so a type added to one when must also be handled in
@@ -50,6 +51,30 @@
      * ValueMapSerializer.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("androidx.savedstate.SavedState")
+
+    /**
+     * The element types that a non-empty array or list may hold. Each kind has one holder class
+     * for arrays and one for lists. [typeName] is used in error texts only.
+     */
+    private enum class ElementKind(val typeName: String) {
+        INT("Int"),
+        STRING("String"),
+        CHAR_SEQUENCE("CharSequence"),
+        BUNDLE("Bundle");
+
+        /**
+         * Returns the narrowest kind that covers both this kind and [other], or null if no holder
+         * class can store the two together.
+         */
+        fun mergeWith(other: ElementKind): ElementKind? = when {
+            this == other -> this
+            // Every String is a CharSequence, so a mixture of the two is still CharSequence content.
+            isText() && other.isText() -> CHAR_SEQUENCE
+            else -> null
+        }
+
+        private fun isText(): Boolean = this == STRING || this == CHAR_SEQUENCE
+    }
 
     override fun deserialize(decoder: Decoder): Bundle {
         // The whole map is decoded first, so a malformed stream fails before any Bundle is built.
@@ -102,8 +127,9 @@
     }
 
     /**
-     * The casts below trust the first element's type for the whole array or list, which the
-     * compiler cannot check.
+     * The compiler cannot check the array and list casts below. They rest on commonElementKind,
+     * which has looked at every element by then and lets only null elements after the first pass
+     * without a check.
      */
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: Bundle) {
@@ -136,37 +162,39 @@
                         // was.
                         StringArrayValue().apply { this.value = emptyArray() }
                     } else {
-                        // Only the first element picks the holder; a later element of another type
-                        // fails its cast with ClassCastException, and a null first element fails
-                        // at the !! below.
-                        when (val first = entryValue.first()) {
-                            is Int -> IntArrayValue().apply {
+                        // All elements together pick the holder, so the order of String and other
+                        // CharSequence elements does not matter.
+                        when (commonElementKind(entryValue.asList(), "Array")) {
+                            ElementKind.INT -> IntArrayValue().apply {
                                 // Boxed Int elements are unboxed, so arrayOf(1, 2) decodes as
                                 // IntArray [1, 2], not as Array<Int>.
                                 this.value = entryValue.map { it as Int }.toIntArray()
                             }
 
-                            is String -> StringArrayValue().apply {
-                                this.value = entryValue as Array<String>
-                            }
-
-                            is CharSequence -> CharSequenceArrayValue().apply {
-                                // Arrays of non-String CharSequence are stored as an array, so
-                                // they decode as an array.
+                            ElementKind.STRING -> StringArrayValue().apply {
+                                // A CharSequence[] may hold nothing but Strings, yet it cannot be
+                                // cast to Array<String>, so its elements are copied.
+                                this.value = if (entryValue.isArrayOf<String>()) {
+                                    entryValue as Array<String>
+                                } else {
+                                    entryValue.map { it as String }.toTypedArray()
+                                }
+                            }
+
+                            ElementKind.CHAR_SEQUENCE -> CharSequenceArrayValue().apply {
+                                // Arrays with at least one non-String CharSequence are stored as
+                                // an array of their texts, so they decode as an array.
                                 this.value = entryValue.map { it.toString() }.toTypedArray()
                             }
 
-                            is Bundle -> SavedStateArrayValue().apply {
+                            ElementKind.BUNDLE -> SavedStateArrayValue().apply {
                                 // Bundle arrays likewise decode as an array of Bundles.
                                 this.value = entryValue.map { it as Bundle }.toTypedArray()
                             }
 
-                            else -> {
-                                throwUnsupportedType(first!!::class, "Unsupported Array type: ")
-                                // The return ends serialize here, so no partial map is passed to
-                                // the encoder.
-                                return
-                            }
+                            // commonElementKind has already reported the element. The return ends
+                            // serialize here, so no partial map is passed to the encoder.
+                            null -> return
                         }
                     }
 
@@ -174,20 +202,27 @@
                         // An empty list likewise decodes as an empty String list.
                         StringListValue().apply { this.value = emptyList() }
                     } else {
-                        when (val first = entryValue.first()) {
-                            is Int -> IntListValue().apply { this.value = entryValue as List<Int> }
-                            is String -> StringListValue().apply { this.value = entryValue as List<String> }
-                            is CharSequence -> CharSequenceListValue().apply {
+                        // As for arrays, all elements together pick the holder.
+                        when (commonElementKind(entryValue, "List")) {
+                            ElementKind.INT -> IntListValue().apply {
+                                this.value = entryValue as List<Int>
+                            }
+
+                            ElementKind.STRING -> StringListValue().apply {
+                                this.value = entryValue as List<String>
+                            }
+
+                            ElementKind.CHAR_SEQUENCE -> CharSequenceListValue().apply {
                                 // Each element is cast and turned into its String text, as in the
                                 // array branch.
                                 this.value = entryValue.map { (it as CharSequence).toString() }
                             }
 
-                            is Bundle -> BundleListValue().apply { this.value = entryValue as List<Bundle> }
-                            else -> {
-                                throwUnsupportedType(first!!::class, "Unsupported List type: ")
-                                return
-                            }
+                            ElementKind.BUNDLE -> BundleListValue().apply {
+                                this.value = entryValue as List<Bundle>
+                            }
+
+                            null -> return
                         }
                     }
 
@@ -203,4 +238,41 @@
         // The boxed map is encoded in one call, only after every entry has been converted.
         encoder.encodeSerializableValue(ValueMapSerializer, boxed)
     }
+
+    /**
+     * Returns the kind that covers every element of the non-empty [elements]. If there is none, the
+     * offending element is reported through throwUnsupportedType and the result is null, on which
+     * the caller must stop. [container] names the kind of container in the error text.
+     */
+    private fun commonElementKind(elements: List<*>, container: String): ElementKind? {
+        val first = elements.first()
+        // A null first element has no kind and fails at the !! below.
+        var common: ElementKind = elementKindOf(first) ?: run {
+            throwUnsupportedType(first!!::class, "Unsupported $container type: ")
+            return null
+        }
+        // Later null elements say nothing about the type, so they are left to the chosen holder.
+        for (element in elements.filterNotNull()) {
+            val merged = elementKindOf(element)?.let { common.mergeWith(it) }
+            if (merged == null) {
+                throwUnsupportedType(
+                    element::class,
+                    "Unsupported element type in $container of ${common.typeName}: ",
+                )
+                return null
+            }
+            common = merged
+        }
+        return common
+    }
+
+    /** Returns the kind of a single [element], or null if no array or list holder can store it. */
+    private fun elementKindOf(element: Any?): ElementKind? = when (element) {
+        is Int -> ElementKind.INT
+        // String is tested before CharSequence, so that plain strings keep the narrower kind.
+        is String -> ElementKind.STRING
+        is CharSequence -> ElementKind.CHAR_SEQUENCE
+        is Bundle -> ElementKind.BUNDLE
+        else -> null
+    }
 }
